The notice list shows only the date, so several notices posted or edited today all read the same and their order is hard to tell apart. Notices from today should show the time of day; older notices should keep the date.

The list binder in fillListView handles the textViewTime view itself. When the EditTime value is a Date, it wraps it in a SealineDateTime and formats it with "yyyy-MM-dd". Any other value gives an empty string. Because only the day is shown, every notice edited today gets the same label. For a list whose main use is spotting new notices, the most recent entries are therefore the least informative.

I want to keep this inside the existing ViewBinder rather than preformatting the table. m_dataSource also backs onItemClick, and the table should keep its raw values rather than be rewritten for display. The formatter stays SealineDateTime.toString with a pattern, as the file already uses it, and only the pattern changes between "HH:mm" and "yyyy-MM-dd". This assumes SealineDateTime accepts the usual time-of-day pattern letters the same way it accepts the date ones, which I still need to confirm. To decide whether the value is from today, I compare year and day of year from java.util.Calendar, using the device's default time zone for both the edit time and now. That is the only new import.

Take an EditTime of 09:30 on the current day. Today it shows the current date in "yyyy-MM-dd" form; with the new rule it shows "09:30". An EditTime from any earlier day still shows its date exactly as now. Checking the year as well as the day of year keeps the same day of year in a different year from being treated as today. A timestamp later today, for example from clock skew on the server, also counts as today and shows its time, which is fine. A value that is not a Date still leaves the view empty, and the binder still returns true for textViewTime and false for other views, so the Title column is untouched.

A test should fix a Date from earlier on the current day and check the label is in HH:mm form. It should use a Date from yesterday to check that the date form is kept, and a non-Date value to check that the view stays empty.

@@ -28,6 +28,7 @@
 import com.dorlara.mobileframework.widget.grid.SealineAdapter;
 import com.dorlara.mobileframework.widget.grid.SealineMatchUp;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.galvabex.mvp.RequirePresenter;
@@ -110,8 +111,15 @@
 					TextView tv= (TextView)view;
 					
 					if(data instanceof Date){
-						SealineDateTime sdt=new SealineDateTime((Date)data);
-						tv.setText(sdt.toString("yyyy-MM-dd"));
+						Date time=(Date)data;
+						SealineDateTime sdt=new SealineDateTime(time);
+						// Notices edited today show the time of day, older ones keep the date.
+						Calendar now=Calendar.getInstance();
+						Calendar edited=Calendar.getInstance();
+						edited.setTime(time);
+						boolean today=now.get(Calendar.YEAR)==edited.get(Calendar.YEAR)
+								&& now.get(Calendar.DAY_OF_YEAR)==edited.get(Calendar.DAY_OF_YEAR);
+						tv.setText(sdt.toString(today ? "HH:mm" : "yyyy-MM-dd"));
 					}else{
 						tv.setText("");
 					}
